Submitting several payment records in one batch gives confusing errors. A record whose contract field is empty is treated as if it shared a contract with every other contractless record, so the second one is rejected for no real reason. When two records in the same submission pick the same contract, the error says the contract "already has" a payment record, though that other record is also still being submitted. The messages should reflect what actually conflicts.

The submit validator collects `contract.id` from every entity in the batch and passes the whole list to `ExtRecordServiceHelper.getMapByContractId`. It then walks the entities. A bill number already mapped to the same contract under a different billno gives a fatal error. Otherwise the entity's own billno goes into the same `contractMap`, so a later entity in the batch on the same contract is caught against it. The error text is the same in both cases and names the other bill number as a record the contract "已生成".

This has two weaknesses. First, an entity with no contract reads `contract.id` as 0, and 0 is used as a key like any real id. Say records A and B both have an empty contract. A stores `0 -> A`. B then finds A under key 0 and gets "此合同已生成对外支付备案A". The user is told about a contract that does not exist. The zero ids also go into the lookup list for no reason. Second, when A and B both reference contract 7 and nothing is stored yet, B gets the same "already generated" message naming A. But A is only part of the current submission and may itself fail or be withdrawn. The user cannot tell a clash with a stored record from a clash inside the batch.

I want to keep the existing-record check and its message exactly as they are, including the resource key `ExtRecordSubmitOp_0`. In-batch claims go into a separate `batchMap` instead of being written into `contractMap`. When an entity passes the stored check but its contract is already claimed by another bill in the batch, it gets a new message under `ExtRecordSubmitOp_1`. That message says the other record in this submission also references the contract. Entities whose contract id is 0 are left out of the lookup list and skipped in the loop. That is not an error for this rule, because a record without a contract cannot break "one contract, one record". If the contract is required, that check probably lives elsewhere. I did think about reusing one map and tagging the entries, but two maps keep each message tied to a single source and are easier to read. I also pass the ids through `distinct`, because the helper only needs each contract once.

If every entity in the batch lacks a contract, the id list is empty. I don't want to depend on how the helper handles an empty list, so in that case I use an empty `HashMap` and skip the call. That needs the `java.util.HashMap` import. The comments about A and B next to the loop are rewritten to describe the new messages.

Examples: A and B both with an empty contract now both pass, where B used to fail. A and B both on contract 7, with nothing stored: A passes and B gets the in-batch message naming A, where before it got the "已生成" message. A on contract 7 while record X is already stored for it: A still gets the original message naming X. Resubmitting X itself still passes. A test should pin down these four cases, and also that an entity clashing with both a stored record and a batch peer reports only the stored one.

@@ -7,6 +7,7 @@
 package kd.taxc.tcnfep.opplugin.record;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,29 +44,45 @@
 				// Case is ignored here, unlike the exact match used by the other record plugins.
 				if ("submit".equalsIgnoreCase(operateKey)) {
 					// The contract ids of all entities in the batch are looked up in one call, and
-					// the map's values are the bill numbers the loop compares against.
-					List<Long> contractIds = Arrays.stream(dataEntities).map(row -> row.getDataEntity().getLong("contract.id")).collect(Collectors.toList());
-					Map<Long, String> contractMap = ExtRecordServiceHelper.getMapByContractId(contractIds);
+					// the map's values are the bill numbers the loop compares against. Entities
+					// without a contract (id 0) take no part in the check.
+					List<Long> contractIds = Arrays.stream(dataEntities).map(row -> row.getDataEntity().getLong("contract.id")).filter(id -> id != 0L).distinct().collect(Collectors.toList());
+					Map<Long, String> contractMap = contractIds.isEmpty() ? new HashMap<>() : ExtRecordServiceHelper.getMapByContractId(contractIds);
+					// Contracts claimed by entities of this batch that passed the check.
+					Map<Long, String> batchMap = new HashMap<>();
 
 					for (ExtendedDataEntity dataEntity : this.dataEntities) {
 						DynamicObject data = dataEntity.getDataEntity();
 						if (data != null) {
-							// An entity fails only when its contract already maps to a different
+							long contractId = data.getLong("contract.id");
+							if (contractId == 0L) {
+								continue;
+							}
+							String billno = data.getString("billno");
+							String existBillno = contractMap.get(contractId);
+							String batchBillno = batchMap.get(contractId);
+							// An entity fails when its contract already maps to a different
 							// bill number, so resubmitting the record that is already mapped
 							// passes.
-							if (contractMap.get(data.getLong("contract.id")) != null && !contractMap.get(data.getLong("contract.id")).equals(data.getString("billno"))) {
+							if (existBillno != null && !existBillno.equals(billno)) {
 								// The message names the bill number that already holds the
 								// contract.
 								this.addFatalErrorMessage(dataEntity,
 										String.format(ResManager.loadKDString("一份合同仅支持提交一份对外支付备案，此合同已生成对外支付备案%s,请再次确认。", "ExtRecordSubmitOp_0", "taxc-tcnfep",
 												new Object[0])
 												,
-												contractMap.get(data.getLong("contract.id"))));
+												existBillno));
+							} else if (batchBillno != null && !batchBillno.equals(billno)) {
+								// With records A and B both on contract 7 in one batch, A is
+								// stored first, then B finds A and is told that A in the same
+								// submission also uses the contract.
+								this.addFatalErrorMessage(dataEntity,
+										String.format(ResManager.loadKDString("一份合同仅支持提交一份对外支付备案，本次提交的对外支付备案%s也关联了此合同,请再次确认。", "ExtRecordSubmitOp_1", "taxc-tcnfep",
+												new Object[0])
+												,
+												batchBillno));
 							}else {
-								// Storing the passing entity's bill number makes a later entity in
-								// the same batch fail. With records A and B both on contract 7, A
-								// is stored first, then B finds A and gets the error.
-								contractMap.put(data.getLong("contract.id"),data.getString("billno"));
+								batchMap.put(contractId, billno);
 							}
 						}
 					}
